The note field in the batch-forward dialog behaves badly once its text is longer than the limit. That happens when setLimit lowers the limit after the user has typed. At that point even deleting a character is treated as going over the limit: the user sees the warning toast, and the text watcher starts rewriting the note over and over instead of settling. A negative limit breaks every edit the same way.

The wanted behaviour:
- An over-long note can always be shortened.
- Only edits that would lengthen it past the limit are refused.
- OK never hands the listener more than the limit allows.
- A negative limit is rejected up front.

The watcher decides whether to refuse an edit in beforeTextChanged. It predicts the new length as s.length() + (after - count) and compares it with limit. It does not ask whether the edit makes the note longer. onTextChanged records afterStart and afterCount only when count > before and the text is over limit. afterTextChanged reverts whenever s.length() > limit. These three conditions disagree as soon as the note is already past the limit. The javadoc on setLimit says exactly that can happen: a new limit takes effect on the next edit and does not trim what is already entered.

Take a note of 150 characters after setLimit(100), and the user deletes the last character. beforeTextChanged sees 150 + (0 - 1) = 149 > 100, saves the deleted character as beforeSeq and shows the toast. onTextChanged sees count 0, not greater than before 1, so afterStart and afterCount keep stale values, 0 and 0 if nothing was refused earlier. afterTextChanged sees 149 > 100 and calls replace(0, 0, beforeSeq). That puts the deleted character back at the front of the note rather than where it came from.

That replace fires the watcher again and the note is still over 100. Each nested round either swaps one character for another or removes and re-inserts one, and afterTextChanged never reaches a length at or below limit. So it never stops calling replace. The recursion has no end, and the dialog most likely dies with a stack overflow.

A negative limit is worse. With limit -1 every predicted length and every real length exceeds it, so even the very first keystroke is refused with the toast. Callers pass 500 today, but nothing stops a negative value.

The rule I want is the one users expect from a length cap: refuse an edit only if it makes the note longer and the result would be past limit. Deleting, or replacing text with something no longer, is always kept. In beforeTextChanged I require after > count in addition to the existing length test. I also record the decision in a private flag, revertPending, cleared at the start of every beforeTextChanged. onTextChanged then records the inserted range only when that flag is set, and afterTextChanged reverts only when it is set. The three callbacks then act on the same decision instead of re-deriving it from s.length(). Stale afterStart, afterCount or beforeSeq from an earlier edit can no longer be used.

afterTextChanged clears the flag before calling replace, because replace re-enters the watcher synchronously. The nested edit replaces afterCount characters with beforeSeq, which is shorter, because the refused edit had after > count. So the nested beforeTextChanged leaves revertPending false and nothing more happens. That is the real reason there is no loop now, and the comment there has to say so. The old claim that "the restored length no longer exceeds limit" is false for an over-long note.

With a note over the limit, pressing OK would still pass the full text, so the cap would not hold where it matters. I cut the note to limit characters at OK time. If the cut falls just after a high surrogate, I step back one so a pair is not split. I considered trimming the EditText inside setLimit instead, but it is probably called before the views exist in some flows, and silently deleting what the user typed is unfriendly. Keeping the text editable and capping what is sent is gentler. An InputFilter.LengthFilter would also allow shrinking. But it drops the toast and replaces the mechanism this dialog already uses, which is more change than the problem needs.

For setLimit I throw IllegalArgumentException on a negative value. A limit of 0 is allowed and simply means no note: every insertion is refused, and after the revert the length is 0, which is not over 0. The existing calls with 500 behave exactly as before. For normal typing under the original limit nothing changes either. The pasted example from the comment still goes the same way: with limit 500 and 499 characters, pasting 3 at offset 10 has after 3 > count 0 and 502 > 500, so it is refused. afterStart and afterCount become 10 and 3, and the revert gives 499 again. The toast now appears only for refused growing edits, not for deletions.

Now the 150-character case with limit 100 under the new rule. Deleting one character has after 0, not greater than count 1, so it is kept and the note is 149. Typing one character has after 1 > count 0 and 151 > 100, so it is refused, the toast shows, and the note returns to 150. Pressing OK then passes the first 100 characters. Replacing two selected characters with one is kept. Replacing one with two is refused.

A test should pin these down on a created dialog:
- typing past the limit is reverted with the text unchanged;
- after lowering the limit below the current length, deletions succeed repeatedly without recursion;
- insertions are still refused;
- OK hands the listener exactly limit characters, and one fewer when character limit is a high surrogate;
- setLimit(-1) throws while setLimit(0) does not.

@@ -46,41 +46,46 @@
         receiverImageView = (NetworkImageView) customView.findViewById(R.id.target_portrait);
         chatParticipantsTextView = (TextView) customView.findViewById(R.id.forward_msg_participants);
         final EditText leaveMsgEditText = (EditText)customView.findViewById(R.id.leave_msg_for_receiver);
-        // Undoes any edit that would push the note past limit, across the three callbacks. For
+        // Undoes any edit that would grow the note past limit, across the three callbacks. For
         // example, with limit 500, 499 characters typed and 3 pasted at offset 10, beforeSeq is
         // the empty replaced range and afterStart/afterCount become 10/3. afterTextChanged then
-        // swaps those 3 characters back to empty, giving 499 again.
+        // swaps those 3 characters back to empty, giving 499 again. Edits that do not lengthen the
+        // note are always kept, so a note that is already over limit (because limit was lowered
+        // after typing) can still be shortened.
         leaveMsgEditText.addTextChangedListener(new TextWatcher() {
             private CharSequence beforeSeq;
             private int afterStart;
             private int afterCount;
+            // Set only while an edit refused in beforeTextChanged is on its way through.
+            private boolean revertPending;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Predicts the post-edit length and saves the original text of the replaced range
-                // so it can be restored.
-                if((s.length() + (after - count)) > limit){
+                // Only an edit that lengthens the note and ends up past limit is refused; the
+                // original text of its replaced range is saved so it can be restored.
+                revertPending = false;
+                if(after > count && (s.length() + (after - count)) > limit){
                     beforeSeq =  s.subSequence(start, count + start);
+                    revertPending = true;
                     ToastUtil.showToast("留言不能超过" + limit +"字！");
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the inserted range only for growing edits that actually exceed limit.
-                if(count > before){
-                    if(s.length() > limit) {
-                        afterStart = start;
-                        afterCount = count;
-                    }
+                // Records the inserted range of the edit refused in beforeTextChanged.
+                if(revertPending){
+                    afterStart = start;
+                    afterCount = count;
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > limit) {
+                if(revertPending) {
+                    // Cleared before the replace, which fires this watcher again; that nested
+                    // edit shortens the note, so it is not refused and there is no loop.
+                    revertPending = false;
                     try {
-                        // The replace fires this watcher again, but the restored length no longer
-                        // exceeds limit, so there is no loop; an out-of-range index is only
-                        // logged.
+                        // An out-of-range index is only logged.
                         s.replace(afterStart,afterStart + afterCount, beforeSeq);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -108,8 +113,17 @@
                     WmdaAgent.onViewClick(v);
                     if(dialogButtonClickListener != null){
                         // Passes the note text as it stands when OK is clicked, which may be
-                        // empty.
-                        dialogButtonClickListener.onOKClick(leaveMsgEditText.getText().toString());
+                        // empty. A note left over limit by a later setLimit is cut to limit
+                        // characters, without splitting a surrogate pair.
+                        String note = leaveMsgEditText.getText().toString();
+                        if(note.length() > limit){
+                            int end = limit;
+                            if(end > 0 && Character.isHighSurrogate(note.charAt(end - 1))){
+                                end--;
+                            }
+                            note = note.substring(0, end);
+                        }
+                        dialogButtonClickListener.onOKClick(note);
                     }
                     dismiss();
                 }
@@ -153,9 +167,14 @@
     private int limit = 500;
 
     /**
-     * Takes effect on the next edit and does not trim text that is already entered.
+     * Takes effect on the next edit. Text already entered is kept, even past the new limit, and
+     * can still be shortened; only edits that lengthen it past limit are refused, and OK passes
+     * at most limit characters. A negative limit is rejected with IllegalArgumentException.
      */
     public void setLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 }
